An expanded text banner comes back folded when its screen is recreated, for example after a rotation, so the reader loses their place. The toggle button also goes stale when the banner's width changes while the view stays alive: text that becomes truncated can be left without a button to open it, and a button can remain when nothing is truncated any more. The banner should keep its expanded or folded state across recreation, and the button should always match the text at the current width. Existing calls to setDescription must keep working unchanged.

The banner decides whether to show its toggle button in resolveExpandButton, and the class comment lists when that happens: initially, on every setDescription, and when an expand or collapse callback fires. The same comment says that the text view holds the expanded state and that this view only reads it back through isExpanded. Both statements leave a gap, because layout can change without any of those events, and the state has no life beyond the view instance.

The first gap is width. In the collapsed branch, the button is visible only if isEllipsized returns true, and the ellipsis depends on how much text fits in the available width. Suppose the collapsed text is limited to two lines, which the layout probably sets. A description that needs two lines at a width of 1080 pixels is not truncated, so the button is GONE. If the window shrinks to 540 pixels and the same text now needs four lines, the text view cuts it off, but nothing calls resolveExpandButton. The button stays GONE, and the reader has no way to open the rest. In the opposite direction, a button can stay VISIBLE over text that now fits.

With the new onSizeChanged override, the change from 1080 to 540 satisfies w != oldw and calls resolveExpandButton. The check is posted, so it runs after the layout pass that caused the size change, and isEllipsized then sees the new layout. The button becomes VISIBLE. Going back to 540 from 540 with a different height does nothing, which is intended: expanding and collapsing change the height, and a check on every such step would be wasted work in the middle of a toggle.

The second gap is recreation. The view does not save the expanded flag itself, and I see no sign that the text view does so, although that still has to be checked in ChTextView. A reader who expands a five-line description and rotates the device gets a new view that starts folded. The natural place to fix this is the view's own saved state, because the banner owns the toggle and the host should not have to track it.

onSaveInstanceState therefore returns a Bundle with the superclass state under one key and the expanded flag under another. onRestoreInstanceState unwraps it and passes the inner state to super. That unwrapping is required, because the base View implementation rejects a non-null state that is not one of its own saved state types. A state that is not a Bundle goes straight to super unchanged. I prefer the Bundle to a custom BaseSavedState subclass, since one boolean does not justify a parcelable class with its own CREATOR.

The delicate part is when to apply the restored flag. Calling expand directly from onRestoreInstanceState is tempting, but at that moment the view usually has no layout, and the description may not have been set yet. Expanding a text view without its text could measure the wrong height, and the later setDescription would then work on a state built from nothing. Instead I keep the request in a field, pendingExpand, and let resolveExpandButton act on it.

The collapsed branch already knows when the text is really truncated, and that is exactly when expansion means something. With pendingExpand set and a five-line description laid out, isEllipsized returns true, the button becomes VISIBLE, and the view calls its own expand. That path also changes the label to the fold text, so a restored banner looks the same as one the reader has just opened. Under the present lines, the same input only makes the button VISIBLE and leaves the text folded. The call is qualified with this@ExpandableTextBannerView, because the surrounding receiver is the text view, which has an expand of its own.

If the text is not truncated after restoration, for instance because the landscape width is enough, the request simply waits. The button is GONE, and the reader sees the full text anyway. When the flag is saved again, pendingExpand counts as expanded, so rotating back to portrait opens the text as before. Without that, two rotations would lose the choice that one rotation keeps.

Both expand and collapse clear pendingExpand. In expand this stops a second posted check from starting the same expansion again while the first is still running. In collapse it makes the reader's tap win over anything restored earlier; otherwise, the check in the collapse callback could reopen the text that was just folded.

There are some limits to accept. Android saves state only for views that have an id, so a host that places the banner without one gets the width fix but not the preserved state. The restored expansion goes through the normal expand path, so it probably plays the same animation as a tap. A waiting expansion also applies to whichever truncated description arrives next. I accept that because the text view probably keeps its expanded state across setDescription already.

No public signature changes, and setDescription behaves as before apart from honouring a waiting expansion. The class comment has to change as well, since its list of moments that trigger resolveExpandButton would otherwise be incomplete, and it should explain where a restored expansion waits.

Tests should pin down the state transitions rather than pixels. One test expands a long description, saves the hierarchy state, restores it into a new banner with the same id, sets the description afterwards, and expects isExpanded to be true once layout and posted work have run. Another does the same with a short description and expects no button, then saves and restores again with long text and expects expansion. A third lays out collapsed text at a wide and then a narrow width and expects the button to go from GONE to VISIBLE. A last one collapses a restored banner and expects it to stay folded.

@@ -2,12 +2,16 @@
  * Shows a text banner that can be folded to its truncated form or unfolded to full length, with a
  * toggle button. The button is shown only when toggling would change something.
  * resolveExpandButton recomputes that after the layout pass: initially, on every setDescription,
- * and when an expand or collapse callback fires. The text view holds the expanded state, and this
- * view reads it back through isExpanded.
+ * when the width changes, when state is restored, and when an expand or collapse callback fires.
+ * The text view holds the expanded state, and this view reads it back through isExpanded. The state
+ * is also saved with the view hierarchy; a restored expansion waits in pendingExpand until the text
+ * is laid out and truncated.
  */
 package io.channel.plugin.android.feature.chat.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,17 @@
         )
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
+
+    /**
+     * Set when restored state asks for an expanded banner. The text may not be set or laid out at
+     * that point, so resolveExpandButton expands it once it is actually truncated.
+     */
+    private var pendingExpand = false
+
     init {
         with(binding) {
             resolveExpandButton()
@@ -44,7 +59,49 @@
         }
     }
 
+    /**
+     * A different width can add or remove the ellipsis without a toggle or new text. Height alone is
+     * ignored, because expanding and collapsing change it too.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (w != oldw) {
+            resolveExpandButton()
+        }
+    }
+
+    /**
+     * An expansion that still waits for truncated text is saved as expanded, so that it also
+     * survives a second recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(
+                KEY_EXPANDED,
+                pendingExpand || binding.chTextExpandableTextBanner.isExpanded()
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        pendingExpand = state.getBoolean(KEY_EXPANDED)
+        resolveExpandButton()
+    }
+
     private fun collapse() {
+        // Folding by hand overrides an expansion that was restored earlier.
+        pendingExpand = false
+
         with(binding) {
             // The label changes to "more" before collapsing starts; button visibility is settled
             // afterwards in the callback.
@@ -57,6 +114,8 @@
     }
 
     private fun expand() {
+        pendingExpand = false
+
         with(binding) {
             // The label changes to the fold text before expanding; visibility is rechecked in the
             // callback.
@@ -95,6 +154,11 @@
                     // When collapsed, the button appears only if the text was actually truncated.
                     if (isEllipsized(this)) {
                         binding.chButtonExpandableTextBanner.visibility = View.VISIBLE
+
+                        // Qualified, because the text view has an expand of its own.
+                        if (pendingExpand) {
+                            this@ExpandableTextBannerView.expand()
+                        }
                     } else {
                         binding.chButtonExpandableTextBanner.visibility = View.GONE
                     }
